The five tab bar broadcast actions in `execute` (show/tabBarShow, setDefaultIndex, setBadge, addMask, removeMask) each build the same broadcast by hand. The action string "CMP.ShowNavBroadReciever" is typed five times, the show type is a bare literal, and the page's argument object is fetched again for every field; setBadge reads "appID" twice. Any change to how the tab bar is signalled has to be repeated in five places and can easily drift.

These actions should share one definition of the broadcast and its success reply, and each should read its arguments once. Pages must see exactly what they see today.

Today `execute` is one long if/else chain. The first five branches all follow the same recipe. Each one creates `new Intent("CMP.ShowNavBroadReciever")`, puts a "type" extra, adds zero to two action-specific extras, calls `cordova.getActivity().sendBroadcast`, answers `callbackContext.success()` and returns true. The recipe is copied five times with small variations in formatting: the show branch splits its calls over several lines, and the others do not.

The type is not handled the same way everywhere. Four branches take it from `ShowNavBroadReciever` constants. The show branch writes the literal "CMP.ShowNavBroadReciever_show" inline. The broadcast action itself is a literal in all five. If the receiver's action name ever changes, five literals have to be found. A sixth action added later would most likely be built by copying one of these blocks again.

The argument object is also handled loosely. Every field access goes back through `args.optJSONObject(0)`. The setDefaultIndex branch does this twice: once for `has("appKey")` and once more in whichever arm runs. The setBadge branch reads "appID" into `appid` for the "55" and "58" checks, then reads it again when it fills the intent. The values are always the same, but the repetition makes the branches harder to read than they need to be.

My plan is to make the broadcast branches of `execute` pure dispatchers. Each one hands `args.optJSONObject(0)` to a small private handler and returns true. Two private static final constants hold the broadcast action and the show type. `createNavIntent(type)` builds the intent with its "type" extra, and `sendNavBroadcast(intent, callbackContext)` sends it and answers success. The handlers are `showTabBar`, `setDefaultTab`, `setBadge` and `addMask`. Each takes the already-fetched `JSONObject`, adds its own extras, and finishes through `sendNavBroadcast`. removeMask has no extras, so its branch calls the two helpers directly.

I also considered a table from action names to type constants, with one generic branch. It does not fit well, because the extras differ per action. setDefaultIndex has a fallback between two keys, and setBadge has the "55" and "58" early returns that send nothing. A table would need per-entry callbacks anyway, which is just the handlers with more ceremony. Small named handlers keep each action's rules next to each other and easy to find.

The non-broadcast branches stay where they are. The portal restart, the common-app colour and the root-page check do different kinds of work and are not part of this duplication. getDefaultIndex and showMenu already delegate to private methods, so the new handlers follow a pattern the class already uses.

Behaviour has to stay byte for byte the same, because pages and the receiver depend on these extras. The show handler still puts `optString("appIDs")` under "hideIds" unparsed, which is an empty string when the key is missing. The default-tab handler still prefers "appKey" whenever `has("appKey")` is true, even for an empty value. Only otherwise does it use "appID", and in both cases the extra is still named "appID".

The badge handler keeps the same early exits. For "55" it answers success without a broadcast. For "58" it does the same only when `ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)` is true. In every other case it sends the Badge type, the same "appID" string and `optBoolean("show")`, which still defaults to false. The addMask handler still forwards "color" untouched.

Take setBadge with {"appID":"12","show":true}. Today this sends one broadcast whose type is `C_sShowNavBroadReciever_Type_Badge`, with appID "12" and show true, then answers success. Under the new lines `setBadge` reads "12" once. It passes neither skip check, so it builds the intent through `createNavIntent` with the same type, puts "12" and true, and `sendNavBroadcast` sends it and answers success. With {"appID":"55"} both versions answer success and send nothing.

For setDefaultIndex with {"appKey":"","appID":"7"}, today's branch sends an "appID" extra of "", because the "appKey" key exists. The new ternary `params.has("appKey") ? params.optString("appKey") : params.optString("appID")` gives "" as well. With only {"appID":"7"}, both give "7".

The missing-argument case matters because I must not quietly change it. When the page passes no object, `args.optJSONObject(0)` returns null. Today the first `optString` or `has` on it throws a NullPointerException out of `execute` before anything is sent. The handlers receive that same null and dereference it at the same logical point, so the same exception escapes and no broadcast goes out. Adding a guard with an error reply would be a visible behaviour change, which is not what this task asks for, so I leave it alone. removeMask never touches the arguments, as before.

The success reply also keeps its order. In every broadcast action, `sendBroadcast` is called first and `callbackContext.success()` second, because `sendNavBroadcast` does exactly those two steps in that order. The 55/58 paths answer directly without a broadcast, as they do now. The inline comments describing these rules move with the code into the handlers, so none of them becomes false. The class header still correctly says that most actions become broadcasts that answer once sent.

A test should pin the extras for each action, probably by capturing sent broadcasts with a shadowed application context. It should check that show with {"appIDs":"a,b"} yields type "CMP.ShowNavBroadReciever_show" and hideIds "a,b". It should cover both key paths of setDefaultIndex, including an empty "appKey". For setBadge it needs four cases: "55" sends nothing; "58" sends nothing only when the version comparison holds; a missing "show" sends false; and "appID" is forwarded as given. addMask should pass the colour string unchanged. A null argument object should still throw from `execute` without any broadcast being recorded.

@@ -53,72 +53,32 @@
 
     private static String  ACTION_SHOW_MENU = "showMenu";
 
+    private static final String NAV_BROADCAST_ACTION = "CMP.ShowNavBroadReciever";     // 底部菜单广播
+
+    private static final String NAV_TYPE_SHOW = "CMP.ShowNavBroadReciever_show";       // 显示底部菜单的广播类型
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Both names share one path; the "appIDs" string goes unparsed into "hideIds", and an
-        // empty string is sent when the key is missing.
+        // Both names share one path.
         if (action.equals(ACTION_TABBARSHOW)||action.equals(ACTION_TABBARSHOW_OLD)) {
-            Intent intent_show = new Intent(
-                    "CMP.ShowNavBroadReciever");
-            intent_show.putExtra("type",
-                    "CMP.ShowNavBroadReciever_show");
-            intent_show.putExtra("hideIds",
-                    args.optJSONObject(0).optString("appIDs"));
-            cordova.getActivity().sendBroadcast(intent_show);
-            callbackContext.success();
+            showTabBar(args.optJSONObject(0), callbackContext);
             return true;
         }else if(action.equals(ACTION_Defaul)){
             //设置默认选中底部tab
-            Intent intent_show = new Intent("CMP.ShowNavBroadReciever");
-            intent_show.putExtra("type",ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
-            // "appKey" wins whenever the key is present, even with an empty value; "appID" is read
-            // only when it is absent.
-            if (args.optJSONObject(0).has("appKey")) {
-                intent_show.putExtra("appID",args.optJSONObject(0).optString("appKey"));
-            } else {
-                intent_show.putExtra("appID",args.optJSONObject(0).optString("appID"));
-            }
-            cordova.getActivity().sendBroadcast(intent_show);
-            callbackContext.success();
+            setDefaultTab(args.optJSONObject(0), callbackContext);
             return true;
         }else if(action.equals(ACTION_Badge)){
-            String appid = args.optJSONObject(0).optString("appID");
-            // For appID "55" the request is acknowledged without sending any broadcast.
-            if ("55".equals(appid)) {
-                callbackContext.success();
-                return true;
-            }
-            // For appID "58" the broadcast is also skipped, but only when versionCompare(V_8_0)
-            // returns true.
-            if ("58".equals(appid) && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
-                callbackContext.success();
-                return true;
-            }
             //设置底部角标
-            Intent intent_show = new Intent("CMP.ShowNavBroadReciever");
-            intent_show.putExtra("type",ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
-            intent_show.putExtra("appID",args.optJSONObject(0).optString("appID"));
-            // optBoolean defaults to false, so a call without "show" sends false.
-            intent_show.putExtra("show",args.optJSONObject(0).optBoolean("show"));
-            cordova.getActivity().sendBroadcast(intent_show);
-            callbackContext.success();
+            setBadge(args.optJSONObject(0), callbackContext);
             return true;
         }else if(ACTION_AddMask.equals(action)){
             //增加底部tab背景色
-            Intent intent_show = new Intent("CMP.ShowNavBroadReciever");
-            intent_show.putExtra("type",ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
-            // The colour string is forwarded exactly as given, without parsing here.
-            intent_show.putExtra("color",args.optJSONObject(0).optString("color"));
-            cordova.getActivity().sendBroadcast(intent_show);
-            callbackContext.success();
+            addMask(args.optJSONObject(0), callbackContext);
             return true;
         }else if(ACTION_RemoveMask.equals(action)){
             //删除底部tab背景色
-            Intent intent_show = new Intent("CMP.ShowNavBroadReciever");
-            intent_show.putExtra("type",ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask);
-            cordova.getActivity().sendBroadcast(intent_show);
-            callbackContext.success();
+            sendNavBroadcast(createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_RemoveMask), callbackContext);
             return true;
         }else if(ACTION_getDefaul.equals(action)){
             getDefaultIndex(callbackContext);
@@ -181,6 +141,62 @@
         return false;
     }
 
+    private Intent createNavIntent(String type) {
+        Intent intent = new Intent(NAV_BROADCAST_ACTION);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void sendNavBroadcast(Intent intent, CallbackContext callbackContext) {
+        // Every tab bar broadcast answers success as soon as it is sent.
+        cordova.getActivity().sendBroadcast(intent);
+        callbackContext.success();
+    }
+
+    private void showTabBar(JSONObject params, CallbackContext callbackContext) {
+        // The "appIDs" string goes unparsed into "hideIds", and an empty string is sent when the
+        // key is missing.
+        Intent intent = createNavIntent(NAV_TYPE_SHOW);
+        intent.putExtra("hideIds", params.optString("appIDs"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    private void setDefaultTab(JSONObject params, CallbackContext callbackContext) {
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex);
+        // "appKey" wins whenever the key is present, even with an empty value; "appID" is read
+        // only when it is absent.
+        String appID = params.has("appKey") ? params.optString("appKey") : params.optString("appID");
+        intent.putExtra("appID", appID);
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    private void setBadge(JSONObject params, CallbackContext callbackContext) {
+        String appid = params.optString("appID");
+        // For appID "55" the request is acknowledged without sending any broadcast.
+        if ("55".equals(appid)) {
+            callbackContext.success();
+            return;
+        }
+        // For appID "58" the broadcast is also skipped, but only when versionCompare(V_8_0)
+        // returns true.
+        if ("58".equals(appid) && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
+            callbackContext.success();
+            return;
+        }
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge);
+        intent.putExtra("appID", appid);
+        // optBoolean defaults to false, so a call without "show" sends false.
+        intent.putExtra("show", params.optBoolean("show"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
+    private void addMask(JSONObject params, CallbackContext callbackContext) {
+        Intent intent = createNavIntent(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_AddMask);
+        // The colour string is forwarded exactly as given, without parsing here.
+        intent.putExtra("color", params.optString("color"));
+        sendNavBroadcast(intent, callbackContext);
+    }
+
     private  void getDefaultIndex(CallbackContext callbackContext){
         // The reply is JSON text, not an object: {"appKey":"…"}. If the stored key is null, put
         // drops the key and the text becomes "{}".
